The SDK, game and extension status layers are kept as flat text and matched by substring. Starting a status whose name sits inside another active one, such as "Login" next to "MSDKLogin", is silently refused. Ending such a name cuts into the other entry and leaves a damaged layer that can never be cleared. An empty status name on end chops the first character off the layer. Statuses should be matched only by their whole name, and empty names should leave the layers untouched. The joined status text and the listener callbacks must keep their current format.

Today each of the three list-like layers, mMsdkStatus, mGameStatus and mGameExtStatus, is a StringBuilder holding entries written as "Name-". The app status is a plain string that setApplicationStatus overwrites, so it has no matching problem. The other three are where things go wrong, because both startStatus and endStatus work on the raw text rather than on entries.

startStatus decides whether a status is already active with preStatus.contains(status), a substring test over the whole layer text. endStatus finds the status with curStatus.indexOf(status) and deletes status.length() + 1 characters from that index, assuming that the match is a whole entry followed by its "-". Neither assumption holds once one status name appears inside another, and the SDK's own names all share the "MSDK" prefix, so overlap is easy to hit.

A concrete case shows the damage. With the SDK layer at "MSDKInit-MSDKLogin-", ending "Login" finds index 13 (inside "MSDKLogin") and deletes indexes 13 through 18. That leaves "MSDKInit-MSDK", and listeners are told that the layer went from "MSDKInit-MSDKLogin-" to "MSDKInit-MSDK". A later end of "MSDKLogin" then finds nothing and only logs "not started!", so the stray "MSDK" stays in getFinalStatus for the rest of the process. Going the other way, starting "Login" on that same layer is refused with "has added!" although no entry named "Login" exists, and no listener hears about it.

Empty names are a second hole in the same code. checkGameStatus tests T.ckIsEmpty but does nothing with the result. indexOf("") returns 0, so endMSDKStatus("") on "MSDKInit-" deletes one character and the layer becomes "SDKInit-", with listeners notified of the change. A null name makes contains or indexOf throw.

The cause is that the layer has no notion of an entry. It is only text. I want to store each layer as an ArrayList<String> of active names in start order and derive the "Name-" text only when someone needs it. The derived text is needed by getFinalStatus, getMSDKStatus and the listener callbacks. Membership then becomes entries.contains(status), which in a list means exact equality. Ending becomes entries.indexOf(status) followed by remove(index). Since start refuses an exact duplicate, there is at most one match, and removing it can never touch a neighbouring entry.

The code suggests another way: keep the StringBuilder and make the search boundary-aware, accepting a match only at index 0 or right after a "-" and only when a "-" follows the name. I prefer the list. A status name may itself contain "-", and then the text no longer tells where entries start. The boundary arithmetic would also have to be repeated in both start and end. With a list the text is a pure rendering and cannot drift from the state it renders.

The rendering must stay exactly as it is, since listeners and tests compare strings such as "MSDKFront_MSDKLoading-_Battle-". A small private joinEntries appends each name followed by "-" and returns "" for an empty list. getFinalStatus keeps its fixed order (app, SDK, game, extension) and its rule of adding "_" plus a layer only when that layer's text is non-empty. getMSDKStatus returns joinEntries of the SDK list, so it still gives "MSDKInit-" on a fresh instance. Because the initial value used to be "MSDKInit-", the constructor now adds GameStatus.MSDK_INIT to the SDK list. A new instance after GameManager.instance is reset to null therefore starts in the same state as before.

Listener callbacks keep their contract. On a successful start they get the text before and after. On an end that empties a layer they still get null rather than "" as the new status, which I keep with newStatus.length() > 0 ? newStatus : null. The fields become final lists that are never null, so the old null checks in getFinalStatus, getMSDKStatus and the two helpers go away.

For empty names I put the guard inside startStatus and endStatus, using T.ckIsEmpty as the file already does. It probably treats null as empty too. Either way a list's contains and indexOf accept null without throwing. I leave checkGameStatus itself untouched, because it is public and changing its signature would reach beyond this task. The public start and end methods keep their bodies: they already pass mMsdkStatus, mGameStatus and mGameExtStatus by name, and those names now refer to the lists.

One thing deliberately stays: reportGameStatusLog still runs after every end, including an end of an unknown or empty status. The endMSDKStatus comment already promises that, so the "GameStatus" stat event volume does not change. setApplicationStatus is untouched as well.

Re-running the examples under the new lines gives these results. On [MSDKInit, MSDKLogin], ending "Login" finds index -1, logs "not started!" and notifies nobody, so the layer text stays "MSDKInit-MSDKLogin-". Starting "Login" on the same layer adds it, and listeners see "MSDKInit-MSDKLogin-" become "MSDKInit-MSDKLogin-Login-". Ending "MSDKInit" on [MSDKInit, MSDKLogin] removes index 0 and gives "MSDKLogin-", the same result the old code gave for that well-formed case. Ending "" on [MSDKInit] logs a warning, and the layer stays "MSDKInit-".

For callers the visible differences are the intended ones. A status that is a substring of another active status can now be started and ended independently. Empty or null names no longer change a layer, no longer notify listeners and no longer throw. Everything else that reaches listeners or getFinalStatus has the same text as before for any sequence of whole, distinct names.

The comments need updating together with the code. The file header should say that the layers hold entry names shown as "Name-" and matched whole. The field comments should describe lists rather than text. The comments on startStatus and endStatus should describe exact matching instead of a substring test and character deletion. The old endStatus comment also talked about deleting index ranges, which no longer applies.

A test should pin down several points. Starting "Login" next to "MSDKLogin" adds it. Ending "Login" when only "MSDKLogin" is active leaves getMSDKStatus unchanged and calls no listener. Ending "" leaves the layer as it is. Ending the last game entry hands listeners null. A fresh instance still reports "MSDKInit-" from getMSDKStatus, and getFinalStatus keeps producing strings like "MSDKFront_MSDKLoading-_Battle-".

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of what the app, the SDK and the game are doing, as four text
  * layers. The app status is replaced outright, while the SDK, game and game-extension layers each
- * hold a list of active entries stored as "Name-". Every start, end or app change calls each
+ * hold a list of active entry names, shown as "Name-" in start order. Entries are matched by their
+ * whole name, never as part of a longer one. Every start, end or app change calls each
  * registered listener synchronously with the layer type, the old text and the new text. Each end
  * also sends a "GameStatus" stat event. getFinalStatus joins the layers, and outside the release
  * environment init registers a broadcast receiver that shows that joined string as a toast.
@@ -45,15 +46,16 @@
 	 */
 	private String mPackageStatus = GameStatus.MSDK_FRONT;
 	/**
-	 * Starts as "MSDKInit-", in the form of the entries that startStatus appends.
-	 */
-	private StringBuilder mMsdkStatus = new StringBuilder(GameStatus.MSDK_INIT + "-");
-	/**
-	 * Empty until the first startGameStatus; it uses the same "Name-" entry format as the SDK
-	 * layer.
-	 */
-	private StringBuilder mGameStatus = new StringBuilder();
-	private StringBuilder mGameExtStatus = new StringBuilder(); // 游戏自定义扩展状态
+	 * Active SDK entry names in start order. The constructor adds MSDKInit, so the layer's text
+	 * starts as "MSDKInit-", in the form that joinEntries gives every entry.
+	 */
+	private final ArrayList<String> mMsdkStatus = new ArrayList<String>();
+	/**
+	 * Empty until the first startGameStatus; its entries are shown in the same "Name-" format as
+	 * the SDK layer.
+	 */
+	private final ArrayList<String> mGameStatus = new ArrayList<String>();
+	private final ArrayList<String> mGameExtStatus = new ArrayList<String>(); // 游戏自定义扩展状态
 
 	/**
 	 * Must run before the status broadcast can be received; in the release environment no receiver
@@ -69,6 +71,7 @@
 
 	private GameManager() {
 		mGameStatusListeners = new ArrayList<GameStatusHelper.GameStatusListener>();
+		mMsdkStatus.add(GameStatus.MSDK_INIT);
 	}
 
 	public static GameManager getInstance() {
@@ -110,23 +113,39 @@
 			finalStatus.append(mPackageStatus);
 		}
 
-		if (mMsdkStatus != null && mMsdkStatus.length() > 0) {
+		String msdkStatus = joinEntries(mMsdkStatus);
+		if (msdkStatus.length() > 0) {
 			finalStatus.append("_");
-			finalStatus.append(mMsdkStatus);
-		}
-
-		if (mGameStatus != null && mGameStatus.length() > 0) {
+			finalStatus.append(msdkStatus);
+		}
+
+		String gameStatus = joinEntries(mGameStatus);
+		if (gameStatus.length() > 0) {
 			finalStatus.append("_");
-			finalStatus.append(mGameStatus);
-		}
-
-		if (mGameExtStatus != null && mGameExtStatus.length() > 0) {
+			finalStatus.append(gameStatus);
+		}
+
+		String gameExtStatus = joinEntries(mGameExtStatus);
+		if (gameExtStatus.length() > 0) {
 			finalStatus.append("_");
-			finalStatus.append(mGameExtStatus);
+			finalStatus.append(gameExtStatus);
 		}
 
 
 		return finalStatus.toString();
+	}
+
+	/**
+	 * Builds the text form of a layer: each entry followed by "-", in start order. Example:
+	 * MSDKInit and MSDKLogin give "MSDKInit-MSDKLogin-"; an empty layer gives "".
+	 */
+	private String joinEntries(ArrayList<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry);
+			text.append("-");
+		}
+		return text.toString();
 	}
 
 	private void registerStatusTestBroadcast(Context context) {
@@ -166,7 +185,7 @@
 	}
 
 	public String getMSDKStatus() {
-		return mMsdkStatus != null ? mMsdkStatus.toString() : "";
+		return joinEntries(mMsdkStatus);
 	}
 
 	public void startGameStatus(String status) {
@@ -208,41 +227,46 @@
 	}
 
 	/**
-	 * Appends "status-" to the layer and notifies listeners with the text before and after.
-	 * Example: "MSDKInit-" plus MSDKLogin becomes "MSDKInit-MSDKLogin-".
-	 */
-	private void startStatus(int statusType, StringBuilder curStatus, String status){
-		if (curStatus != null) {
-			String preStatus = curStatus.toString();
-			// This is a substring test over the whole layer text, so if any part of the layer
-			// already contains status, nothing is appended and no listener is called.
-			if (!preStatus.contains(status)) {
-				curStatus.append(status);
-				curStatus.append("-");
-				onStatusChanged(statusType, preStatus, curStatus.toString());
-			} else {
-				Logger.d(TAG, "type: " + statusType + " " + status + " has added!");
-			}
-		}
-	}
-
-	/**
-	 * Removes the first occurrence of status together with the "-" after it. Example: ending
-	 * MSDKInit on "MSDKInit-MSDKLogin-" deletes indexes 0 to 9 and leaves "MSDKLogin-".
-	 */
-	private void endStatus(int statusType, StringBuilder curStatus, String status){
-		if (curStatus != null){
-			String preStatus = curStatus.toString();
-			// 获取当前状态的index
-			int charStart = curStatus.indexOf(status);
-			if (charStart > -1) {
-				// 连同状态后面的“-”分隔符一起删除
-				curStatus.delete(charStart, charStart + status.length() + 1);
-				// When the layer becomes empty, listeners get null, not "", as the new status.
-				onStatusChanged(statusType, preStatus, curStatus.length() > 0 ? curStatus.toString() : null);
-			} else {
-				Logger.d(TAG, "type: " + statusType + " " + status + " not started!");
-			}
+	 * Adds status as a new entry at the end of the layer and notifies listeners with the text
+	 * before and after. Example: "MSDKInit-" plus MSDKLogin becomes "MSDKInit-MSDKLogin-".
+	 * An empty status is ignored and no listener is called.
+	 */
+	private void startStatus(int statusType, ArrayList<String> entries, String status){
+		if (T.ckIsEmpty(status)) {
+			Logger.w(TAG, "type: " + statusType + " empty status ignored!");
+			return;
+		}
+		String preStatus = joinEntries(entries);
+		// Whole entry names are compared, so a status that is only part of another active
+		// entry (such as Login beside MSDKLogin) is still added.
+		if (!entries.contains(status)) {
+			entries.add(status);
+			onStatusChanged(statusType, preStatus, joinEntries(entries));
+		} else {
+			Logger.d(TAG, "type: " + statusType + " " + status + " has added!");
+		}
+	}
+
+	/**
+	 * Removes the entry whose whole name equals status; other entries stay as they are. Example:
+	 * ending MSDKInit on "MSDKInit-MSDKLogin-" leaves "MSDKLogin-", while ending Login there
+	 * changes nothing. An empty status is ignored and no listener is called.
+	 */
+	private void endStatus(int statusType, ArrayList<String> entries, String status){
+		if (T.ckIsEmpty(status)) {
+			Logger.w(TAG, "type: " + statusType + " empty status ignored!");
+			return;
+		}
+		String preStatus = joinEntries(entries);
+		// Position of the entry with exactly this name; start never adds it twice.
+		int index = entries.indexOf(status);
+		if (index > -1) {
+			entries.remove(index);
+			String newStatus = joinEntries(entries);
+			// When the layer becomes empty, listeners get null, not "", as the new status.
+			onStatusChanged(statusType, preStatus, newStatus.length() > 0 ? newStatus : null);
+		} else {
+			Logger.d(TAG, "type: " + statusType + " " + status + " not started!");
 		}
 	}
 
